BirdEggBall can send its egg off more than once. Every time the ball is attached to a path it starts a fresh break sound, boom animation and launch, even if an earlier boom is still playing or the egg has already gone. The per-frame check that triggers the launch also never finishes, so an egg in flight would launch again if it ever played boom a second time. One ball should yield one launch: attaching again during boom should start it over for the new path, attaching after the launch should do nothing, and the check should end with the launch.

The egg's departure is driven entirely from onAttached. It plays the break sound, spawns a skeleton actor, binds it to the ball, starts the one-shot boom and adds an Action that polls track 0 each frame. Once the track time reaches the animation's duration, and the animation is called boom, the Action switches to fly and calls launchActor with an amount of 1. Nothing in that sequence records that it has begun or finished, so the method treats every call as the first one.

That leaves two ways to a duplicate launch. The first is a second onAttached call, which builds a second actor with its own Action, independent of the first. The second is inside the Action: it always returns false, so it stays on the actor after the launch, and the only thing stopping it is that the current animation is now called fly. If whatever handles the flying egg ever plays boom on it again, the old Action sees a finished boom and launches the same actor once more. I have not established that either happens in play today, but the launch probably counts towards something, so I do not want it to depend on luck.

Suppose boom lasts 1.0 second and the ball is attached at 0 and again at 0.4. Under the present lines two booms overlap on the ball, and launchActor runs at about 1.0 and again at about 1.4, each time on the path its own call received. With the new lines the second call takes the first actor off, starts boom afresh and launches once at about 1.4, on the second path. If the second attach comes at 2.0 instead, today there is another break sound, another boom and another launch at about 3.0; afterwards that call returns at once and the count stays at one.

The simplest guard would be a single flag set at the top of onAttached, but I think that is wrong. If the ball is moved while boom is still running, the flag would block the new call and leave the launch tied to the old path, or lose it altogether if the old actor has left the stage in the meantime. So I keep two facts apart: boomActor is the actor whose boom is still pending, and launched says the egg has gone. Only the second one makes an attach a no-op; the first one allows a clean restart.

Restarting calls remove() on the pending actor. An actor outside the stage normally gets no act calls, but if the second attach happens while the stage is stepping through its actors, the old one could still be stepped once in that frame. For that reason the check also compares its own actor with boomActor and finishes without launching when they differ. The same comparison covers the time after a launch, because boomActor is null by then.

With that in place the animation name test has no work left. An actor is only considered while it is the pending one, and the only animation started on it up to then is boom. The duration comparison keeps its meaning: while the track time is below the duration the method returns false and waits, and at or above it the egg goes. The state is updated before launchActor is called, so if that call led back into onAttached it would already find the egg gone.

Returning true after the launch removes just this Action from the actor. Scene2d copes with launchActor adding actions of its own during the same step, because it looks the finished one up again before taking it out. The fly animation and the centre coordinates are passed on exactly as before, so a ball that is attached once behaves the same up to and including the launch.

BallFactory creates each egg ball with new BirdEggBall(), so plain instance fields are enough and every ball starts with nothing pending. One thing I still have to check is bindToBall: remove() takes the dropped actor off its parent, but the binding may keep a reference to it until the ball goes. That should be harmless, as the actor is no longer drawn. The opening comment describes the launch, so it needs to state the once-per-ball rule as well.

A test should pin down the number of launchActor calls and the path used. One attach stepped past the end of boom gives one call; two attaches within boom give one call on the second path; an attach after the launch gives no further call and no second break sound. It is also worth playing boom on the launched actor again, stepping past its end and expecting no new launch.

@@ -2,7 +2,9 @@
  * An egg ball that needs two hits. The first hit swaps the static egg image for an idle spine
  * actor, and the second marks the ball selected. Both hits spawn a particle effect and return
  * true. On attach it plays a break sound and a one-shot boom animation bound to the ball, and a
- * polling action launches the egg once boom has played to its end.
+ * polling action launches the egg once boom has played to its end. A ball launches its egg at most
+ * once: attaching again during boom starts boom over for the new path, and attaching after the
+ * launch does nothing.
  */
 package game.ball3;
 
@@ -14,12 +16,17 @@
 import app.audio.ResourceManager;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.esotericsoftware.spine.AnimationState;
 import game.ball2.Ball;
 import game.ball2.BallBody;
 
 public class BirdEggBall extends BallBody {
 
     private final Image eggImage = ResourceManager.newCachedImage("images/game/balls/birdEgg/1.png");
+    // The actor whose boom is still playing, null before the first attach and after the launch.
+    private SkeletonActor boomActor;
+    // Set once the egg has been launched; it never goes back.
+    private boolean launched;
 
     public BirdEggBall() {
         super(BallType.ND鸟蛋球);
@@ -48,30 +55,24 @@
 
     @Override
     public void onAttached(BallPath attachedPath) {
+        // The egg is already gone, so there is nothing left to break.
+        if (launched)
+            return;
+        // Attached again during boom: drop the unfinished one and start over for this path.
+        if (boomActor != null)
+            boomActor.remove();
+
         SoundEffects.playBirdEggBreak();
 
         //1.做爆炸动画 start
         final SkeletonActor eggActor = BallBody.spawnImage("images/game/balls/birdEgg/pe/Bird_ball.json");//挂到小球上
         bindToBall(eggActor, ball);
         eggActor.setAnimationByName("boom", false);
+        boomActor = eggActor;
         eggActor.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Polls every frame and waits while track 0 is still inside its animation's
-                // duration.
-                com.esotericsoftware.spine.AnimationState as = eggActor.getAnimationState();
-                float end = as.getCurrent(0).getAnimation().getDuration();//动画的持续时间
-                if (as.getCurrent(0).getTrackTime() < end)
-                    return false;
-                String name = as.getCurrent(0).getAnimation().getName();
-                // Only the one-shot boom triggers the launch; after the switch to fly the name
-                // check fails, so launchActor runs once.
-                if (name.equals("boom")) {
-                    eggActor.setAnimationByName("fly",true);
-                    attachedPath.worldModel.launchActor(eggActor, 1, eggActor.getX(1), eggActor.getY(1));
-                }
-                // Always false, so the action stays attached and keeps polling after the launch.
-                return false;
+                return launchAfterBoom(eggActor, attachedPath);
             }
         });
         //1.end
@@ -81,4 +82,20 @@
     public int getClearMask() {
         return -1;//被选中,,但不可清除
     }
+
+    // Polled every frame; returns true when the polling action has nothing left to do.
+    private boolean launchAfterBoom(SkeletonActor eggActor, BallPath attachedPath) {
+        // A later attach has replaced this actor, so it must not launch.
+        if (eggActor != boomActor)
+            return true;
+        AnimationState as = eggActor.getAnimationState();
+        float end = as.getCurrent(0).getAnimation().getDuration();//动画的持续时间
+        if (as.getCurrent(0).getTrackTime() < end)
+            return false;
+        launched = true;
+        boomActor = null;
+        eggActor.setAnimationByName("fly",true);
+        attachedPath.worldModel.launchActor(eggActor, 1, eggActor.getX(1), eggActor.getY(1));
+        return true;
+    }
 }
